The playback loop records an RMS level for every chunk it plays, but nothing ever brings that level back down. Once the queue runs dry, or the loop stops, the level keeps the value of the last chunk until more audio arrives. Any meter or speaking indicator built on it stays lit after the translation has finished. The level should fall back to silence a short while after playback runs out and whenever the loop ends. Callers who want the old behaviour, where the last level is kept, should be able to ask for it.

Today each pass of `run` takes the head of `TranslationAudioPlayback.queue` under its lock. For a non-null chunk it computes the RMS of the 16-bit little-endian samples, scaled to 0..1, and stores it in `TranslationAudioPlayback.level` along with `lastChunkTimeMillis` from `SystemClock.elapsedRealtime()`. When the queue is empty the loop only sleeps 5 ms. None of the exit paths touch `level`: not the early return without a track, not the catch for `InterruptedException`, and not the `finally`. So `level` reflects the most recent chunk, not the present output. After the last chunk it stays frozen at whatever that chunk measured, while running and after the loop has stopped.

A concrete case: the final chunk of an utterance has every sample at plus or minus 16384, so `level` becomes 0.5. The queue then empties and the loop spins on the 5 ms sleep. `level` stays 0.5 for as long as nothing new is queued, and still reads 0.5 after `running` is cleared. Under the new lines the idle branch compares the time since `lastChunkTimeMillis` against a hold period. With the default hold of 150 ms, the first idle pass at least 150 ms after that timestamp sets `level` to 0. If the loop ends first, the `finally` sets it to 0 anyway.

I want a hold and not an immediate zero on the first empty poll. `lastChunkTimeMillis` is stamped before `writeChunk`, and the write hands data to the track's buffer, which probably keeps playing for a little while after the call returns. Dropping the level on the first idle poll would cut the meter off while sound is still coming out. Chunks that arrive with small gaps between them would also make the meter flicker. A short hold measured from the existing timestamp covers both cases and needs no new state in `TranslationAudioPlayback`. I could keep a loop-local idle counter of 5 ms ticks instead. But the timestamp already exists, is already written at the right moment, and does not drift when the sleep overshoots.

I also considered a gradual decay, multiplying the level on each idle pass. That ties the falloff to the 5 ms poll interval and to scheduler jitter. A meter that wants smoothing can do it on its own side. A snap to zero after a fixed hold is predictable and easy to test.

The option belongs to this class, because the hold is a property of how this loop plays audio. A no-argument constructor keeps the hold at `DEFAULT_LEVEL_HOLD_MILLIS`, so existing code that constructs the loop keeps compiling. A second constructor takes the hold in milliseconds. A negative value switches the release off entirely: no zeroing while idle and none on exit. That gives exactly the old behaviour for anyone who relies on the last level sticking. A hold of 0 zeroes on the first idle pass.

The release lives in a small private method that the idle branch calls just before its sleep. It returns early when the hold is negative or the level is already 0. That avoids repeated writes of the same value and a clock read on every poll once the meter is at rest. This also covers a stale nonzero level left by an earlier session, where `lastChunkTimeMillis` is old: it is cleared on the first idle pass, which is what a meter wants. A second helper zeroes the level on exit when the hold is not negative. I call it from the early no-track return and from the `finally`, so every path that clears `running` also clears the level. The header comment currently promises only the flag, so I extend it to describe the release and the exit reset. The comment on the idle sleep stays true as it is.

One thing a caller will notice: with the default constructor, `level` now drops to 0 after 150 ms of an empty queue and on any exit. Before, it kept its last value. That is the point of the change, but anything that read `level` after stopping to learn the final loudness would now see 0 and would need the negative hold.

The release only runs in the idle branch. A long blocking `writeChunk` therefore cannot zero the level while audio is actively being written. The check only happens when the queue is observed empty. The level is a plain static written from this thread, as it already was, so the reset adds no new locking. It stays outside the queue lock, as the current level write does.

A test should pin down five things. After one chunk of samples at plus or minus 16384, `level` reads 0.5 right after the write. With the default hold and an empty queue, it reads 0 once more than 150 ms have passed since `lastChunkTimeMillis`. With a hold of -1, it still reads 0.5 after idling and after `running` is cleared. Clearing `running` with the default hold leaves `level` at 0. And with no track, the early return leaves both `running` false and `level` 0.

@@ -3,7 +3,9 @@
  * TranslationAudioPlayback queue, passes it to the optional listener, records its level and time,
  * writes it to the track and lowers pendingBytes. The loop runs while the running flag is set and
  * the thread is not interrupted, and every exit path, including the early one without a track,
- * clears that flag.
+ * clears that flag. Once the queue has stayed empty for longer than the level hold (measured from
+ * lastChunkTimeMillis), the recorded level falls back to zero, and every exit path zeroes it too;
+ * a negative hold keeps the last level untouched, idle or stopped.
  */
 package ai.session;
 
@@ -15,12 +17,47 @@
 import java.util.ArrayDeque;
 
 public final class AudioPlaybackLoop implements Runnable {
+    /** Time the level of the last chunk is held once the queue is empty before it drops to 0. */
+    public static final long DEFAULT_LEVEL_HOLD_MILLIS = 150L;
+
+    private final long levelHoldMillis;
+
+    public AudioPlaybackLoop() {
+        this(DEFAULT_LEVEL_HOLD_MILLIS);
+    }
+
+    /**
+     * @param levelHoldMillis how long TranslationAudioPlayback.level keeps the value of the last
+     *                        chunk after the queue runs dry; a negative value never releases it
+     *                        and leaves it as it is when the loop ends
+     */
+    public AudioPlaybackLoop(long levelHoldMillis) {
+        this.levelHoldMillis = levelHoldMillis;
+    }
+
+    private void releaseIdleLevel() {
+        if (levelHoldMillis < 0L || TranslationAudioPlayback.level == 0.0f) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - TranslationAudioPlayback.lastChunkTimeMillis;
+        if (idle >= levelHoldMillis) {
+            TranslationAudioPlayback.level = 0.0f;
+        }
+    }
+
+    private void clearLevelOnExit() {
+        if (levelHoldMillis >= 0L) {
+            TranslationAudioPlayback.level = 0.0f;
+        }
+    }
+
     @Override
     public final void run() {
         float f;
         AudioTrack audioTrackLocal = TranslationAudioPlayback.track;
         if (audioTrackLocal == null) {
             TranslationAudioPlayback.running.set(false);
+            clearLevelOnExit();
             return;
         }
         try {
@@ -33,6 +70,8 @@
                     chunk = arrayDeque.isEmpty() ? null : (byte[]) arrayDeque.removeFirst();
                 }
                 if (chunk == null) {
+                    // Drop a stale level once the hold since the last chunk has run out.
+                    releaseIdleLevel();
                     // An interrupt during this 5 ms idle sleep ends the loop through the catch.
                     Thread.sleep(5L);
                 } else {
@@ -81,6 +120,7 @@
         } catch (InterruptedException e) {
         } finally {
             TranslationAudioPlayback.running.set(false);
+            clearLevelOnExit();
         }
     }
 }
